The terminal puzzle solvers assume boards of the expected shape and contents and do not check. Given anything else, they can quietly return the wrong clicks or no clicks. An unsolvable sliding board gives an empty list, as if it were already solved. A flip board that is not square or has more than 30 tiles gives wrong or missing answers. Bad tile counts, labels, symbols or pipe endpoints fail deep inside the search or give wrong click counts. Each solver should fail at once with a clear AssertionError, so a broken test setup is not mistaken for a solved puzzle.

The solvers in this class read a puzzle view, search for a solution and map the result back to tile rectangles for the test to click. The header comment says flip, match and pipe throw an AssertionError when they find no solution, so the calling test fails at once. That promise breaks down in two ways. slide has no such failure at all. None of the solvers checks that the board it was handed is one it can reason about.

slide is the clearest case. The search runs while the queue is not empty and the goal is not yet in from. Half of all orders of a 3x3 board cannot be slid into "123456780". For such a board the queue simply runs dry. The walk back then starts at goal and stops at once, because from.get(goal) is null for a missing key just as it is for the start. Take the board 2, 1, 3, 4, 5, 6, 7, 8 with the gap last. Its start string is "213456780", a single swap from the goal, and it cannot be solved. Today slide explores every reachable state and returns an empty list. The test then clicks nothing and carries on as if the puzzle were solved. I want an AssertionError("unsolvable") there, the same message the other solvers use, thrown right after the search when from lacks the goal.

I could instead count inversions before searching and reject odd boards up front. The code suggests this, since the state is already a string. But that would be a second notion of solvability that has to agree with the move rule. The search already proves the answer, so checking its outcome is the smaller and safer step. A start that already equals the goal is still in from, so it still gives no clicks and no error, as the comment in that loop promises.

slide also trusts its input when building the state. It appends num.charAt(0) per tile and assumes nine tiles, single-digit labels and one gap. A label of "10" is cut to '1' and collides with the real 1. An empty label throws StringIndexOutOfBoundsException. A board of the wrong length makes indexOf and the move rule meaningless. I will require exactly nine tiles, and for every non-null num a single character from 1 to 8. Once those hold, the string is nine characters from '0' to '8'. Each then appears exactly once precisely when none is missing, so one indexOf check per character catches two gaps or a repeated number. Such a board would otherwise search the whole space and end up as "unsolvable", which misnames the real fault.

flip takes w as the integer square root of n and never checks that w * w equals n. With 15 tiles, w is 3, so tiles 9 to 14 lie outside every neighbourhood the loop toggles. Clicking tiles 12 to 14 does nothing, and the result is either "unsolvable" or a wrong answer. The int mask is the second trap. At n = 31, 1 << 31 is negative and the loop never runs. For n = 36, a 6 by 6 board, Java masks the shift count, so 1 << 36 is 16 and only 16 masks are tried. The bit test 1 << i for i from 32 to 35 also aliases the low bits. The returned clicks can then name tiles that were never part of the chosen subset. I will refuse a non-square board and any board over 30 tiles, each with its own message. I will also extend the javadoc, which currently only mentions the 65536 subsets of a 4 by 4 board. An empty board keeps its current behaviour: w is 0, mask 0 is tried and an empty list comes back.

match hardcodes nine tiles. With fewer, the loop throws ArrayIndexOutOfBoundsException; with more, the extra tiles are ignored. place also reads all four sides: t[0] and t[3] of the candidate, and [2] and [1] of placed neighbours. A symbols array that is null, shorter than four, or holds a null element leads to a NullPointerException or an index error during backtracking. Or it leads to a failed equals that ends in "unsolvable". I will check the tile count and each tile's four symbols while current is filled in, naming the tile index in the message.

pipe hardcodes 64 tiles the same way and uses startIndex and endIndex unchecked. A start off the board fails at seen[start]. An end off the board can never be reached, so the depth-first search tries every path before it throws "unsolvable". There is also a subtler weakness. Clicks come from turns(types[i], want[i]), and the search only ever gives the source a want from 10 to 13 and the drain one from 14 to 17. The modulo in turns assumes the current type is in the same cycle of four. If the tile at startIndex is not a source type, the count is nonsense, and the test clicks a tile the wrong number of times. So I will check the tile count and that both indexes are on the board. After reading the types, I will check that the source holds 10 to 13 and the drain 14 to 17.

I leave a start equal to the end to the type checks, which refuse it, since one tile cannot hold both a source and a drain type. mine needs nothing. It clicks every tile without a mine, whatever the board size, so it stays as it is. The header comment is what makes the guarantee, so it has to say that slide now also fails on no solution. It should also say that every solver but mine fails on a board of the wrong shape or contents.

Callers are unaffected on valid boards. The tests pass real views with nine slide and match tiles, a 4 by 4 flip board and a 64 cell pipe board, so every new check passes and the clicks are the same as before. The only behaviour a caller can notice is an AssertionError where it used to get an empty list, a wrong list or a runtime exception from deep inside a search. That is the point: a test with a misconfigured or unsolvable puzzle now fails where the fault is.

The messages include the offending value so a failure explains itself. Examples are the tile count, the label that is not a digit, the start string lacking a character, the tile index with missing symbols, and the pipe type found at the source or drain. All stay AssertionError, matching the existing "unsolvable" throws and how the class is meant to fail a test.

A test should pin down a few cases. The "213456780" board should throw "unsolvable" from slide, and an already sorted board should still return no clicks. A label such as "10" and a board with two null nums should both be rejected. A 15 tile and a 36 tile flip board should be refused. A match tile with three symbols and a pipe board whose startIndex points at a plain bend should each fail with their messages. The existing happy-path tests should keep solving their puzzles unchanged.

@@ -3,8 +3,9 @@
  * solve the puzzle through the mouse. The flip and mine views are read through their fields; the
  * slide, match and pipe views are read by field name through GameDriver.get. The search-based
  * solvers copy the board into plain arrays or strings, search there, and only then map the chosen
- * tile indexes back to rectangles. flip, match and pipe throw an AssertionError when they find no
- * solution, so the calling test fails at once.
+ * tile indexes back to rectangles. flip, slide, match and pipe throw an AssertionError when they
+ * find no solution, and every solver but mine throws one when the board does not have the shape
+ * or contents it expects, so the calling test fails at once instead of clicking the wrong tiles.
  */
 package de.quanefen.shocker;
 
@@ -33,11 +34,15 @@
     /**
      * Clicking a tile toggles it and its four orthogonal neighbours; toggles commute and two
      * clicks cancel, so each tile needs at most one click and order does not matter, and all 2^n
-     * subsets are tried, 65536 for a 4 by 4 board.
+     * subsets are tried, 65536 for a 4 by 4 board. A board that is not square, or has more than
+     * 30 tiles so the subsets no longer fit an int mask, is refused.
      */
     public static List<Rect2f> flip(PuzzleFlipView view) {
         // The board is square: 16 tiles give a side of 4.
         int n = view.tiles.length, w = (int) Math.sqrt(n);
+        if (w * w != n) throw new AssertionError("flip board is not square: " + n + " tiles");
+        // The subsets are counted in an int mask, so 1 << n must stay positive.
+        if (n > 30) throw new AssertionError("flip board too large: " + n + " tiles");
         for (int mask = 0; mask < (1 << n); mask++) {
             boolean[] state = new boolean[n];
             for (int i = 0; i < n; i++) state[i] = view.tiles[i].flipped;
@@ -69,15 +74,34 @@
         return clicks;
     }
 
-    /** 3x3 sliding puzzle: breadth-first search over the orders of the tiles. */
+    /**
+     * 3x3 sliding puzzle: breadth-first search over the orders of the tiles. A board that is not
+     * nine tiles numbered 1 to 8 around one gap, or whose order cannot be slid into the goal, is
+     * refused.
+     */
     public static List<Rect2f> slide(Object view) {
         Object[] tiles = get(view, "tiles");
+        if (tiles.length != 9) {
+            throw new AssertionError("slide board has " + tiles.length + " tiles, not 9");
+        }
         StringBuilder start = new StringBuilder();
         for (Object t : tiles) {
             String num = get(t, "num");
+            // Only a single digit 1 to 8 fits the state; a longer or other label would be cut to
+            // its first character and collide with another tile.
+            if (num != null && (num.length() != 1 || num.charAt(0) < '1' || num.charAt(0) > '8')) {
+                throw new AssertionError("slide tile label " + num + " is not a digit 1 to 8");
+            }
             // The board becomes a 9 character string, '0' for the gap where num is null, so states
             // can be map keys.
             start.append(num == null ? '0' : num.charAt(0));
+        }
+        // With nine characters from 0 to 8, each appears once exactly when none is missing; two
+        // gaps or a repeated number could never reach the goal.
+        for (char c = '0'; c <= '8'; c++) {
+            if (start.indexOf(String.valueOf(c)) < 0) {
+                throw new AssertionError("slide board " + start + " lacks " + c);
+            }
         }
         HashMap<String, String> from = new HashMap<>();
         HashMap<String, Integer> click = new HashMap<>();
@@ -106,6 +130,9 @@
                 queue.add(next);
             }
         }
+        // Half of all orders cannot be slid into the goal; the queue then runs dry without it, and
+        // walking back from a missing goal would return no clicks as if the board were solved.
+        if (!from.containsKey(goal)) throw new AssertionError("unsolvable");
         List<Rect2f> clicks = new ArrayList<>();
         // Walks back from the goal to the start, whose predecessor is null, then reverses; a start
         // already at the goal gives no clicks.
@@ -117,8 +144,20 @@
     /** Edge-matching puzzle: places the tiles by backtracking, then swaps them into place. */
     public static List<Rect2f> match(Object view) {
         Object[] tiles = get(view, "tiles");
+        if (tiles.length != 9) {
+            throw new AssertionError("match board has " + tiles.length + " tiles, not 9");
+        }
         Character[][] current = new Character[9][];
-        for (int i = 0; i < 9; i++) current[i] = get(tiles[i], "symbols");
+        for (int i = 0; i < 9; i++) {
+            current[i] = get(tiles[i], "symbols");
+            // place compares all four sides with equals, so each tile needs four symbols.
+            if (current[i] == null || current[i].length != 4) {
+                throw new AssertionError("match tile " + i + " does not have four symbols");
+            }
+            for (Character c : current[i]) {
+                if (c == null) throw new AssertionError("match tile " + i + " has a missing symbol");
+            }
+        }
         Character[][] target = new Character[9][];
         // Searches for a layout first, without touching current; target then holds the same arrays
         // as current in their final order.
@@ -197,8 +236,22 @@
         Object[] tiles = get(view, "tiles");
         int start = get(view, "startIndex");
         int end = get(view, "endIndex");
+        if (tiles.length != 64) {
+            throw new AssertionError("pipe board has " + tiles.length + " tiles, not 64");
+        }
+        if (start < 0 || start >= 64 || end < 0 || end >= 64) {
+            throw new AssertionError("pipe source " + start + " or drain " + end + " is off the board");
+        }
         int[] types = new int[64];
         for (int i = 0; i < 64; i++) types[i] = get(tiles[i], "type");
+        // turns counts clicks within a cycle of four, so the source must already be one of 10 to
+        // 13 and the drain one of 14 to 17, the types the search gives them.
+        if (types[start] < 10 || types[start] > 13) {
+            throw new AssertionError("pipe source " + start + " has type " + types[start]);
+        }
+        if (types[end] < 14 || types[end] > 17) {
+            throw new AssertionError("pipe drain " + end + " has type " + types[end]);
+        }
         int[] want = new int[64];
         boolean[] seen = new boolean[64];
         seen[start] = true;
